A cut-out in the fill can only be rounded the same way at all four corners, so a region that sits flush against a screen edge cannot keep two square corners and round the other two. Let a spec give any corner its own radius, with the single radius still covering the rest. Rounding should also hold up when the radii are too big for the region: today the outline crosses itself, and it should instead shrink in proportion to fit. Existing two-value specs whose radius fits must look and print as they do now.

A ClipOutSpec holds a region and one radius, and the loop over specs uses that radius for every corner: each arc lies in a square whose side is r2x, twice the radius. There is no way to say that the top of a cut-out is rounded while its bottom is square. That shape is a natural one for this drawable, because a region that touches an edge of the covered area usually wants square corners there.

The same code has a second weakness that per-corner radii would make worse. Nothing compares the radius with the size of the region. The check at the top of the loop rejects negative and NaN radii and empty regions, but a radius larger than half a side goes straight into the arcs. With one radius that takes a thin region; with four independent ones it is easier to hit, so I want to settle both together.

Take a region of 0, 0, 100, 40 with radius 30. The top-right arc ends at (100, 30), and then the path draws a line to (right, bottom - radius), which is (100, 10), so it runs back up the right edge. The bottom-right arc starts there and crosses the previous arc near x = 98. The result is a cut-out with small pointed tips at (100, 10) and (100, 30) and a pinched end between them and the body. The left side does the same.

For the spec I keep radius as the base value and add four optional radii, each null by default, that override it for one corner. A flush-bottom cut-out is then the region, 24f, and zero for the two bottom corners. I prefer this to a second spec type, because the loop would have to handle both, and to a separate object holding all four values, because radius would then have no meaning whenever that object is present.

Nullable overrides are also safer than defaulting each corner to radius directly. With that default, copying a spec with a new radius would carry over the four old corner values and silently ignore the change. With null meaning "use radius", a copy behaves as expected. The values are resolved in one place, cornerRadii, which returns them clockwise from the top left.

LauncherMoveIconActivity builds its specs from a rectangle and a radius in that order, and those calls still compile because the new parameters come last and have defaults. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java caller. The printed form only mentions corners when at least one has its own value, so a plain spec prints exactly the text it prints now.

The hashCode override can stay as it is. The generated equals now compares the corner values too, and two equal specs still have equal radius and region, so the contract holds. Specs that differ only in a corner share a hash, which costs a collision and nothing more. I see no reason to change the number for plain specs just to avoid that.

To fit the radii, I look at each side and add the two radii that meet on it. If the sum exceeds the side, the ratio of side to sum is a candidate scale, and the smallest one applies to all four corners. Scaling everything by one factor keeps the relation between corners, so a corner meant to be twice as round as its neighbour stays so. Clamping each radius to half the shorter side would be simpler, but it would shrink a single large corner whose neighbours are square even though there is room for it.

Two inputs show the difference. For the 100 by 40 region with radius 30, the top and bottom sums are 60 and fit in 100, while the left and right sums are 60 against 40, so the scale is two thirds and every radius becomes 20: a clean pill. With the same region and the bottom corners set to zero, the side sums are 60, 30, 0 and 30, nothing exceeds its side, and the top corners keep their full 30.

Once there are four radii, the hand-written arcs would need a different square at each corner. Path.addRoundRect already takes eight values, an x and y radius per corner, clockwise from the top left, so I pass each resolved radius twice and drop the arcs. The Clockwise direction matches the present contour, and a uniform radius that fits describes the same outline. I still fit the radii explicitly, since relying on the platform to do it quietly would leave the behaviour unstated here.

The skip test has to look at the resolved radii rather than radius alone, so one negative or NaN corner drops the whole spec, just as a bad radius does today. Fitting happens after the inverted edges are swapped, so width and height are positive by then, and corner names refer to the corners as they appear on screen even when the caller passes left greater than right. An infinite radius still passes the check and still yields no sensible shape; I leave that alone.

Tests should check which points fall inside the path, since its bounds are the same with and without the self-crossing. In the 100 by 40 example with radius 30, the point (95, 10) lies outside the cut-out now, where the body ends near x = 92, and should lie inside the fitted pill. I would also cover square bottom corners beside rounded top ones, an inverted region with one distinct corner, a spec with a single negative corner adding no path, and the unchanged text of a plain spec.

@@ -1,7 +1,8 @@
 /*
  * Fills the canvas with one color everywhere except inside rounded rectangles that are cut out of
  * the fill. The init block turns each usable spec into a closed path stored in clipPaths. draw
- * then clips all of those paths out before painting the color.
+ * then clips all of those paths out before painting the color. Each corner of a cut-out can have
+ * a radius of its own, and radii that are too large for their region are scaled down to fit.
  */
 package app.clip
 
@@ -21,20 +22,42 @@
 
     val clipPaths = ArrayList<Path>()
 
-    data class ClipOutSpec(
+    /**
+     * A corner uses [radius] unless its own radius is given. Corners are named as they appear on
+     * screen, also when the edges of [region] are inverted.
+     */
+    data class ClipOutSpec @JvmOverloads constructor(
         val region: RectF,
-        val radius: Float
+        val radius: Float,
+        val topLeftRadius: Float? = null,
+        val topRightRadius: Float? = null,
+        val bottomRightRadius: Float? = null,
+        val bottomLeftRadius: Float? = null,
     ) {
+        private val ownRadii: List<Float?>
+            get() = listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+
+        // The radius of every corner, clockwise from the top left.
+        internal fun cornerRadii(): FloatArray = ownRadii.map { it ?: radius }.toFloatArray()
+
         override fun hashCode(): Int = radius.hashCode() * 31 + region.hashCode()
 
-        override fun toString(): String = "ClipOut(radius=$radius, region=$region)"
+        override fun toString(): String {
+            val hasOwnRadii = ownRadii.any { it != null }
+            val corners = if (hasOwnRadii) ", corners=${cornerRadii().joinToString("/")}" else ""
+            return "ClipOut(radius=$radius$corners, region=$region)"
+        }
     }
 
     init {
         for (spec in specs) {
-            // Skips specs whose radius is negative or NaN (the negated >= test also rejects NaN)
-            // and regions with zero width or height, so such specs add no path.
-            if (!(spec.radius >= 0) || spec.region.width() == 0f || spec.region.height() == 0f) {
+            val radii = spec.cornerRadii()
+
+            // Skips specs with any corner radius that is negative or NaN (the negated >= test also
+            // rejects NaN) and regions with zero width or height, so such specs add no path.
+            if (radii.any { !(it >= 0) } ||
+                spec.region.width() == 0f || spec.region.height() == 0f
+            ) {
                 continue
             }
 
@@ -54,31 +77,34 @@
                 rectF.bottom = t
             }
 
-            val left = rectF.left
-            val top = rectF.top
-            val right = rectF.right
-            val bottom = rectF.bottom
+            val fitted = fitRadii(radii, rectF.width(), rectF.height())
 
             val path = Path()
-            val radius = spec.radius
-            val r2x = 2 * radius
-
-            path.reset()
-            // The path runs clockwise from the left edge, and each corner arc lies in a square of
-            // side 2 * radius set into that corner, sweeping 90 degrees from 180, 270, 0 and 90 in
-            // turn.
-            path.moveTo(left, top + radius)
-            path.arcTo(RectF(left, top, left + r2x, top + r2x), 180f, 90f)
-            path.lineTo(right - radius, top)
-            path.arcTo(RectF(right - r2x, top, right, top + r2x), 270f, 90f)
-            path.lineTo(right, bottom - radius)
-            path.arcTo(RectF(right - r2x, bottom - r2x, right, bottom), 0f, 90f)
-            path.lineTo(left + radius, bottom)
-            path.arcTo(RectF(left, bottom - r2x, left + r2x, bottom), 90f, 90f)
-            path.close()
+            // addRoundRect takes an x and a y radius per corner, clockwise from the top left, so
+            // each corner radius is passed twice.
+            path.addRoundRect(rectF, FloatArray(8) { fitted[it / 2] }, Path.Direction.CW)
 
             clipPaths.add(path)
         }
+    }
+
+    /**
+     * Scales all radii by one common factor when two neighbouring corners need more room than the
+     * side between them has; for example 30 at every corner of a 100 x 40 region becomes 20.
+     */
+    private fun fitRadii(radii: FloatArray, width: Float, height: Float): FloatArray {
+        var scale = 1f
+
+        for (i in radii.indices) {
+            // Side i joins corner i to the next one: top, right, bottom, left.
+            val side = if (i % 2 == 0) width else height
+            val needed = radii[i] + radii[(i + 1) % radii.size]
+            if (needed > side) {
+                scale = minOf(scale, side / needed)
+            }
+        }
+
+        return FloatArray(radii.size) { radii[it] * scale }
     }
 
     override fun draw(canvas: Canvas) {
